When the project list is requested, `progressBar` becomes visible and `projects` never hides it again, so the picker can look busy after the reply has arrived, or when no request was sent at all. The bar should be visible only while a request is outstanding, and hidden before the caller's callback receives the response or the failure. What the callback receives must stay the same.

After the connection check, `projects` sets `progressBar` to `View.VISIBLE`, then looks up `retrofitService` and enqueues the call with a `RetrofitMainCallback` around the caller's callback. Nothing in the method sets the value back, and the comment above the assignment says so. The order is a second problem. The bar is switched on before the code knows whether there is a service, and the two safe calls that follow skip the request silently when `retrofitService` is null. In that case no callback ever runs, so not even a careful caller gets a moment at which to hide the bar.

I want the method that shows the bar to hide it as well. `SelectProjectFragment` passes its own callback to `projects`, and it may already reset the bar there, which still has to be checked. Relying on that leaves half of the state in another class, though, and it cannot help when no request is sent. Setting `View.GONE` straight after `enqueue` would be wrong, because `enqueue` returns immediately and the bar would vanish while the request is still running. The right moment is Retrofit's own completion, so I pass `enqueue` a Retrofit `Callback` that hides the bar and then forwards the same arguments to the existing `RetrofitMainCallback`. I prefer this to changing `RetrofitMainCallback`, which other screens probably share and which should not need to know about this view model's LiveData.

Hiding comes before forwarding for two reasons. If the caller's callback throws, the bar is already down. If the callback sets `progressBar` itself, for instance to stay busy while it stores the projects, its value is the later one and wins. Assigning `value` requires the main thread, and on Android Retrofit delivers callbacks there by default. A custom callback executor in the Retrofit setup would break that assumption, so it is worth a quick check.

Take a request that is answered normally. With the present lines `progressBar` goes to `View.VISIBLE` and is still `View.VISIBLE` when the callback gets the response, whereas with the new lines it is `View.GONE` by then. A request that fails, for example on a timeout, follows the same pattern through `onFailure`. If `retrofitService` is null, the present lines leave the bar at `View.VISIBLE` with nothing pending, while the new lines return before touching it. The caller still gets no callback in that case, exactly as today.

Tests should pin down that the bar is `View.VISIBLE` between enqueueing and completion, that it is `View.GONE` when the caller's callback is entered on both the success and the failure path, and that it keeps its previous value when there is no service. Two overlapping calls to `projects` remain a limitation: the first to finish hides the bar for both. I accept that, because counting pending requests would add state for a case that a picker loading one list should rarely meet.

@@ -16,6 +16,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import technology.dubaileading.maccessteam.application.MAccessKioskApplication
 import technology.dubaileading.maccessteam.callbacks.RetrofitCallback
@@ -59,12 +63,28 @@
             errorText.value = technology.dubaileading.maccessteam.R.string.no_internet
             return
         }
-        // This method never sets the progress bar back to GONE.
-        progressBar?.value = View.VISIBLE
         val retrofitService =
             MAccessKioskApplication[getGlobalContext()].retrofitService
-        retrofitService?.projects(appPreferences.getString("kioskToken"))
-            ?.enqueue(RetrofitMainCallback(retrofitCallBack))
+        // Without a request no reply would ever hide the progress bar, so it is not shown.
+        val projectsCall = retrofitService?.projects(appPreferences.getString("kioskToken"))
+            ?: return
+        val mainCallback = RetrofitMainCallback(retrofitCallBack)
+        progressBar?.value = View.VISIBLE
+        // The progress bar is hidden before forwarding, so the caller's callback has the last word.
+        projectsCall.enqueue(object : Callback<ProjectsResponseModel> {
+            override fun onResponse(
+                call: Call<ProjectsResponseModel>,
+                response: Response<ProjectsResponseModel>
+            ) {
+                progressBar?.value = View.GONE
+                mainCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ProjectsResponseModel>, t: Throwable) {
+                progressBar?.value = View.GONE
+                mainCallback.onFailure(call, t)
+            }
+        })
     }
 
     suspend fun insertProjects(result: List<Projects>) {
